The table tennis result holds seven games per side as fourteen separate fields. Any code that wants "game 3" or wants to walk over the games has to spell out every accessor by hand. Nothing answers basic questions about the match either: how many games have a score, how many each side has won, or whether the stored match score agrees with the game scores.

The result should offer access to any game by its number, and a way to set both sides of a game together. It should also derive these tallies from the game scores. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a flat carrier. There are fourteen String fields, quarter1_c through quarter7_c for the away side and quarter1_h through quarter7_h for the home side, plus score_h and score_c for the match. Each has a plain getter and setter. A comment on getQuarter1_c states that game scores are raw Strings with no parsing. The javadoc above the score fields states that they are not derived from the game fields. Nothing in the class knows that these fourteen fields form seven numbered pairs.

That gap costs something wherever the data is used. The processor fills the object one field at a time, computing an array offset per call and alternating home and away. Any reader that wants to display or check the games has to write the same fourteen-branch mapping again. Nothing anywhere relates the game scores to score_h and score_c, so a row whose match score disagrees with its games passes through silently.

I want two things. The first is indexed access: a home getter, an away getter and a paired setter, all taking a game number from 1 to 7. The second is a small set of derived tallies built only on that indexed access: how many games carry a numeric score on both sides, how many each side has won, and whether the stored match score matches those wins.

One route would replace the fourteen fields with two arrays. I rule that out. The class is Serializable with a fixed serialVersionUID, and the comment says that keeps cached serialized copies compatible. Changing field names or types would break deserialization of stored instances. The bean properties are probably also read and written by name elsewhere. So the fields and their accessors stay untouched, and the indexed methods sit on top of them as switch statements. That is verbose but explicit, and it touches no reflection.

Naming needs care for the same reason. Because properties are resolved by name, any new no-argument method starting with get or is would likely show up as a new bean property. Any JSON or property-based mapping of this cache model would then emit or expect it. The indexed getters take an int argument, so they are not bean properties. The setter takes three arguments, so it is not one either. For the derived tallies I use count and matches prefixes instead of get or is. That keeps the property set of the class exactly as it is today. Adding methods and a static constant does not alter the Java serialized form, because the UID is explicit.

The game range becomes a public constant, MAX_GAMES, set to 7, matching the seven pairs of fields. An index outside 1..MAX_GAMES is a programming error, not data, so all three indexed methods throw IllegalArgumentException. A private helper builds that exception so the message reads the same everywhere. For game 0 the message is "game must be between 1 and 7: 0".

The paired setter assigns both sides inside one switch case. The default branch throws before any field is touched. A bad index therefore leaves the object unchanged rather than half-written. The per-field setters keep their current behaviour. The comment on setQuarter1_c still correctly says they do not check that both sides are set, and I extend it to point at the paired setter.

Parsing belongs in exactly one private place. The fields stay raw Strings, since callers store whatever the feed gave them after trim. The parse helper returns -1 for null, for blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Every tally treats -1 as "no score". The processor stores trimmed pieces of a split line, so an unplayed game most likely arrives as an empty string rather than null. The helper handles both, and I amend the comment on getQuarter1_c to say that only the tallies parse and how they treat such values.

A game counts toward the scored count only when both sides parse to a number. A game counts as won by a side only when both parse and that side has strictly more points. Equal points, such as "10" and "10" in a game still in progress, count as scored but won by nobody. The match-score check parses score_h and score_c with the same helper. It returns false if either is missing or non-numeric. Otherwise it compares them with the two win counts.

Take a finished row where the games are 11-9, 8-11, 11-5 and 11-7 for home against away, games five to seven are empty strings, score_h is "3" and score_c is "1". Today the only way to learn anything is to read fourteen fields by name, and nothing relates them to the "3" and "1". With the new methods, getHomeGameScore(2) returns "8" and getAwayGameScore(2) returns "11". countScoredGames gives 4, countHomeGamesWon gives 3, countAwayGamesWon gives 1, and matchesGameTally is true.

Now take the same row with score_c wrongly stored as "2". Today the object looks identical in every respect that the class can express. After the change, matchesGameTally returns false while the win counts still read 3 and 1, so a consumer can flag the row. getHomeGameScore(8) throws with the message ending in ": 8" instead of quietly returning something.

Several comments need small amendments so they stay true. The class javadoc gains a description of the numbering. The away group header gains a pointer to the indexed getter, and the home group, which has no header today, gets one. The comment on getQuarter7_c about accessor order gets a note that indexed access maps game 7 explicitly. The javadoc over score_h and score_c keeps saying they are not derived from the game fields, which remains true, and adds that the tallies only compare against them.

A test should pin down the indexed mapping for every game number on both sides, so that a mistyped case is caught. It should check that indices 0 and 8 throw from all three methods, and that the paired setter leaves fields unchanged when it throws. For the tallies it should cover the worked example above, a row with only empty strings (all counts zero and no match), a tied in-progress game, a non-numeric score such as "-" and a disagreeing match score. A serialization round trip of an instance would confirm that the stored form is unchanged.

Callers keep working without modification. Every setQuarterN and setScore call in the processor still compiles and stores exactly the trimmed string it stores now, because none of those setters change. The new methods are purely additive. The processor could later switch to the paired setter, but that is a separate change in a different file, and this one does not require it.

@@ -5,6 +5,11 @@
 /**
  * 乒乓球vo
  * 
+ * <p>
+ * A match holds up to {@link #MAX_GAMES} games. Game n of the home side is stored in quarterN_h and
+ * game n of the away side in quarterN_c; the indexed accessors reach the same fields by game
+ * number, and the count methods derive tallies from the game scores without changing them.
+ * </p>
  */
 public class TabletennisResult extends BaseResultEnvelope {
 
@@ -13,7 +18,14 @@
 	 * deserialization of stored instances.
 	 */
 	private static final long serialVersionUID = -2681166730685113755L;
+
+	/**
+	 * Most games a match can hold; games are numbered from 1 to this value.
+	 */
+	public static final int MAX_GAMES = 7;
+
 	// 客队每局比分
+	// Game n of the away side is also reachable as getAwayGameScore(n).
 	// 客队第一局
 	private String quarter1_c;
 
@@ -35,6 +47,8 @@
 	// 客队第七局
 	private String quarter7_c;
 
+	// 主队每局比分
+	// Game n of the home side is also reachable as getHomeGameScore(n).
 	// 主队第一局
 	private String quarter1_h;
 
@@ -60,7 +74,8 @@
 	 * @return the quarter1_c
 	 */
 	public String getQuarter1_c() {
-		// Game scores are raw Strings with no parsing; an unplayed game stays null.
+		// Game scores are stored as raw Strings with no parsing; an unplayed game stays null. Only
+		// the count methods parse them, and they treat null, blank or non-numeric values as unscored.
 		return quarter1_c;
 	}
 
@@ -69,7 +84,8 @@
 	 *            the quarter1_c to set
 	 */
 	public void setQuarter1_c(String quarter1_c) {
-		// No check that away and home values for the same game are both set.
+		// No check that away and home values for the same game are both set; setGameScore sets
+		// both sides of one game in a single call.
 		this.quarter1_c = quarter1_c;
 	}
 
@@ -243,7 +259,7 @@
 	 */
 	public String getQuarter7_c() {
 		// Seventh-game accessors follow the sixth-game ones out of field order; property access is
-		// by name, so the order is harmless.
+		// by name, so the order is harmless. The indexed accessors map game 7 explicitly as well.
 		return quarter7_c;
 	}
 
@@ -271,8 +287,119 @@
 	}
 
 	/**
+	 * Returns the raw home score of one game.
+	 * 
+	 * @param game
+	 *            the game number, from 1 to {@link #MAX_GAMES}
+	 * @return the home score of that game as stored, possibly null or blank
+	 * @throws IllegalArgumentException
+	 *             if the game number is out of range
+	 */
+	public String getHomeGameScore(int game) {
+		switch (game) {
+		case 1:
+			return quarter1_h;
+		case 2:
+			return quarter2_h;
+		case 3:
+			return quarter3_h;
+		case 4:
+			return quarter4_h;
+		case 5:
+			return quarter5_h;
+		case 6:
+			return quarter6_h;
+		case 7:
+			return quarter7_h;
+		default:
+			throw outOfRange(game);
+		}
+	}
+
+	/**
+	 * Returns the raw away score of one game.
+	 * 
+	 * @param game
+	 *            the game number, from 1 to {@link #MAX_GAMES}
+	 * @return the away score of that game as stored, possibly null or blank
+	 * @throws IllegalArgumentException
+	 *             if the game number is out of range
+	 */
+	public String getAwayGameScore(int game) {
+		switch (game) {
+		case 1:
+			return quarter1_c;
+		case 2:
+			return quarter2_c;
+		case 3:
+			return quarter3_c;
+		case 4:
+			return quarter4_c;
+		case 5:
+			return quarter5_c;
+		case 6:
+			return quarter6_c;
+		case 7:
+			return quarter7_c;
+		default:
+			throw outOfRange(game);
+		}
+	}
+
+	/**
+	 * Sets both sides of one game. Nothing is changed if the game number is out of range.
+	 * 
+	 * @param game
+	 *            the game number, from 1 to {@link #MAX_GAMES}
+	 * @param home
+	 *            the home score to store as is
+	 * @param away
+	 *            the away score to store as is
+	 * @throws IllegalArgumentException
+	 *             if the game number is out of range
+	 */
+	public void setGameScore(int game, String home, String away) {
+		switch (game) {
+		case 1:
+			this.quarter1_h = home;
+			this.quarter1_c = away;
+			break;
+		case 2:
+			this.quarter2_h = home;
+			this.quarter2_c = away;
+			break;
+		case 3:
+			this.quarter3_h = home;
+			this.quarter3_c = away;
+			break;
+		case 4:
+			this.quarter4_h = home;
+			this.quarter4_c = away;
+			break;
+		case 5:
+			this.quarter5_h = home;
+			this.quarter5_c = away;
+			break;
+		case 6:
+			this.quarter6_h = home;
+			this.quarter6_c = away;
+			break;
+		case 7:
+			this.quarter7_h = home;
+			this.quarter7_c = away;
+			break;
+		default:
+			throw outOfRange(game);
+		}
+	}
+
+	private static IllegalArgumentException outOfRange(int game) {
+		return new IllegalArgumentException("game must be between 1 and " + MAX_GAMES + ": " + game);
+	}
+
+	/**
 	 * Total score fields are declared after the accessors, which changes nothing at run time; they
-	 * are not derived from the game fields.
+	 * are not derived from the game fields. The count methods only compare against them.
 	 */
 	private String score_h;
 	private String score_c;
@@ -307,4 +434,86 @@
 		this.score_c = score_c;
 	}
 
+	/**
+	 * Parses one raw score.
+	 * 
+	 * @param raw
+	 *            the stored score
+	 * @return the points, or -1 if the value is null, blank, not a number or negative
+	 */
+	private static int parsePoints(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			int points = Integer.parseInt(value);
+			return points < 0 ? -1 : points;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts the games in which both sides carry a numeric score, including tied games still in
+	 * progress.
+	 * 
+	 * @return the number of scored games, from 0 to {@link #MAX_GAMES}
+	 */
+	public int countScoredGames() {
+		int count = 0;
+		for (int game = 1; game <= MAX_GAMES; game++) {
+			if (parsePoints(getHomeGameScore(game)) >= 0 && parsePoints(getAwayGameScore(game)) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of scored games in which the home side has more points
+	 */
+	public int countHomeGamesWon() {
+		return countGamesWon(true);
+	}
+
+	/**
+	 * @return the number of scored games in which the away side has more points
+	 */
+	public int countAwayGamesWon() {
+		return countGamesWon(false);
+	}
+
+	private int countGamesWon(boolean home) {
+		int won = 0;
+		for (int game = 1; game <= MAX_GAMES; game++) {
+			int homePoints = parsePoints(getHomeGameScore(game));
+			int awayPoints = parsePoints(getAwayGameScore(game));
+			if (homePoints < 0 || awayPoints < 0 || homePoints == awayPoints) {
+				continue;
+			}
+			if (home ? homePoints > awayPoints : awayPoints > homePoints) {
+				won++;
+			}
+		}
+		return won;
+	}
+
+	/**
+	 * Checks the stored match score against the games won by each side.
+	 * 
+	 * @return true if score_h and score_c are numeric and equal the home and away games won
+	 */
+	public boolean matchesGameTally() {
+		int homeScore = parsePoints(score_h);
+		int awayScore = parsePoints(score_c);
+		if (homeScore < 0 || awayScore < 0) {
+			return false;
+		}
+		return homeScore == countHomeGamesWon() && awayScore == countAwayGamesWon();
+	}
+
 }
